When the setup state is loaded and one of the lookups returns an error, the load still waits for all four lookups to finish before it reports that error. A failed username or backup status lookup is therefore held up by the slowest of the others, although their results are never used.

An error should end the load without waiting for results that no longer matter, and lookups still running at that point may be cancelled. When several lookups fail, the same one must be reported as today. A load in which everything succeeds must produce the same state.

The present code starts its tasks with async and then passes all four deferreds to awaitAll. Only when the whole list is complete does it cast the four results and call scope.unwrap on them. An error in this code is a value, an Either.Left, and awaitAll does not treat a Left as a failure. It reacts early only to a thrown exception. So a Left that is ready almost at once stays in the list until the slowest task has finished, and only then does scope.unwrap see it.

The backup status task makes this waste easy to reach. It looks up the username first and queries the backup status only if that lookup succeeds, so a failed username lookup gives a Left after a single call. From that moment the load can only end in that error, because the status is the first result to be unwrapped. The other three tasks still decide how long the caller waits.

I want to await each deferred at the point where its value is unwrapped. All the async blocks are still started before the first await, so the lookups keep overlapping. scope.unwrap returns the plain value for a Right, so for a Left it must leave the block, probably by throwing. An exception that leaves the withContext block cancels the children that are still running. That is exactly what should happen to lookups whose results are no longer needed, and it needs no explicit cancel calls.

The order of the awaits matters. Today the unwrapping order is status, verification, notifications and then phone number, although the list has the phone number second. I keep the unwrapping order, so when several lookups return a Left, the same one is reported as now. Racing the tasks and reporting whichever Left arrives first would be faster in some cases, for example when the phone number lookup fails while the status is pending. However, it would make the reported error depend on timing, so I accept that a phone number error still waits for the three results before it.

Take a username lookup that returns a Left at once while the phone number lookup needs two seconds. Under the present lines awaitAll returns after about two seconds, and only then does unwrapping the status end the load. Under the new lines backupStatusDeferred.await() returns the Left at once, scope.unwrap ends the load, and the phone number task is cancelled. Now take four successes: a Verified status with backedUp true, verification true, notifications true and a phone number of two spaces. Both versions give hasBackup true, isVerified true, areNotificationsEnabled true and hasPhoneNumber false, because the number is still trimmed before the emptiness check.

There are limits to the gain. withContext waits for its cancelled children to complete, so a query that blocks without checking for cancellation still delays the error. Whether the queries cooperate still has to be checked. A successful load takes as long as its slowest task, as before, and only loses the intermediate lists. Exceptions also need a thought. One thrown while an await is pending still cancels the whole scope and is rethrown, but one that a lookup would have thrown after an earlier Left may no longer surface, since that lookup is cancelled.

Without the shared list, two of the four casts have no purpose. The status cast stays, because that task can also return the Either of the username lookup, so its inferred type is wider than Either<AppError, BackupStatus>. The notification task probably has the same shape, so its cast stays too. The awaitAll import goes, and the comments that speak of a common wait or a list element need new wording. NotificationSettingsReducer builds this class with only the reducer, and SettingsMainEffects invokes it with the scope, so neither needs to change.

A test should make the username lookup return a Left while the phone number lookup suspends forever, and expect the load to end with that error and the phone number lookup to be cancelled. A second test should make both the phone number and the verification lookups return a Left, and expect the verification error. A third should check that all lookups have started before any of them completes, so that nobody later turns the sequence of awaits into a sequence of calls.

@@ -1,8 +1,10 @@
 /*
  * Gathers four independent results concurrently on the reducer's background dispatcher and
  * combines them into a setup-state event and an analytics event. All four async blocks yield an
- * Either, are awaited together and are unwrapped through the effect scope. The batch is the value
- * of withContext, so it is returned only after every task finishes.
+ * Either. They are awaited one after another, and each result is unwrapped through the effect
+ * scope before the next one is awaited, so a Left ends the load without waiting for the results
+ * after it. The batch is the value of withContext, so it is returned only after every task
+ * finishes. After a Left, the tasks still running are cancelled.
  */
 package app.cloudbackup2
 
@@ -17,7 +19,6 @@
 import com.lanbetor.domain.common.error.AppError
 import app.backup.BackupResult as BackupStatus
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,7 +31,7 @@
             async {
                 val myIdResult = reducer.myIdQuery.execute()
                 // The backup status query needs the username, so it runs only after that lookup
-                // succeeds. A Left is returned as is, so this element is still an Either.
+                // succeeds. A Left is returned as is, so this task still yields an Either.
                 if (myIdResult is Either.Right) {
                     reducer.queryCloudBackupStatus.execute(
                         CloudBackupSkippedUseCase.CloudBackupSkippedRequest(myIdResult.value)
@@ -59,36 +60,28 @@
                 }
             }
 
-        // The list order decides which result each variable receives. The shared list type drops
-        // each element's own type, which the casts restore.
-        val (statusRes, phoneNumberRes, isVerifiedRes, areNotificationsEnabledRes) =
-            listOf(
-                backupStatusDeferred,
-                phoneNumberDeferred,
-                isVerifiedDeferred,
-                notificationPermissionDeferred
-            ).awaitAll()
-
-        val statusResult = statusRes as Either<AppError, BackupStatus>
-        val phoneNumberResult = phoneNumberRes as Either<AppError, String>
-        val isVerifiedResult = isVerifiedRes as Either<AppError, Boolean>
-        val areNotificationsEnabledResult = areNotificationsEnabledRes as Either<AppError, Boolean>
-
-        val status = scope.unwrap(statusResult)
+        // All tasks are already running here. Each result is unwrapped before the next one is
+        // awaited, so a Left leaves withContext at once and cancels the tasks still running. The
+        // order status, verification, notifications, phone number decides which Left is reported
+        // when several tasks return one.
+        // The casts narrow the type of a task whose branches return different Either types.
+        val status = scope.unwrap(backupStatusDeferred.await() as Either<AppError, BackupStatus>)
         // Only a Verified status whose backedUp is true counts as having a backup; every other
         // status gives false.
         val hasCloudBackupEnabled =
             status is BackupStatus.Verified && status.backedUp
 
-        val isVerified = scope.unwrap(isVerifiedResult)
-        val areNotificationsEnabled = scope.unwrap(areNotificationsEnabledResult)
+        val isVerified = scope.unwrap(isVerifiedDeferred.await())
+        val areNotificationsEnabled =
+            scope.unwrap(notificationPermissionDeferred.await() as Either<AppError, Boolean>)
+        val phoneNumber = scope.unwrap(phoneNumberDeferred.await())
 
         val setupState =
             SettingsEvent.UpdateSetupState(
                 hasBackup = hasCloudBackupEnabled,
                 isVerified = isVerified,
                 areNotificationsEnabled = areNotificationsEnabled,
-                hasPhoneNumber = scope.unwrap(phoneNumberResult).trim().isNotEmpty(),
+                hasPhoneNumber = phoneNumber.trim().isNotEmpty(),
                 isPhoneNumberDisabled =
                     reducer.userConfiguration.getValue(FeatureFlag.IsPhoneNumberDisabledFlag)
             )
